Every plain launch opens the map tab, so someone who mostly works in another tab has to switch to it each time. Add a user option, stored in the default preferences under the key "remember_last_tab", that makes a plain launch reopen the tab shown last. It is off by default.

Today the opening tab is decided in a fixed order. An "update" extra opens info (index 4) and sets make_update. Otherwise `tabHost.setCurrentTab(0)` picks the map tab. A true "lang" extra then forces info, and a "tab" extra other than -1 overrides everything. The tab-change listener keeps `Constants.current_tab` and `previous_tab` up to date, but those live only in memory. Nothing survives to the next launch, so the else branch has nothing to go on except 0.

I want to keep that order and only change what the fallback branch chooses. The "lang" and "tab" checks still run afterwards, so language relaunches and the Fuel and rating re-click restarts behave as they do now. I could also restore the saved tab after all the extra checks, but that would need a second test for "no extra given". Hooking into the existing else branch already means "no update extra", and the later checks still win.

The listener saves the tab through the same `editPrefs`/`commit` pattern the dialog buttons use. It saves on every change, whether the option is on or off. That way, turning the option on picks up the latest tab straight away. A saved value outside 0 to 4 falls back to 0, so a stale or hand-edited preference can never pick a tab that does not exist. A tab opened by an extra and then left unchanged is not saved, because the listener is attached after the initial selection. This is acceptable, since the next switch records it.

Examples: with the option off and "last_tab" = 3, both old and new code open tab 0. With the option on and "last_tab" = 2, the old code opens 0 and the new code opens 2. With "last_tab" = 7, the new code opens 0. With the option on and a true "lang" extra, info (4) still wins.

A test should pin down three things: that a plain launch with the option on reopens the stored tab, that the default leaves tab 0, and that the "tab" extra still overrides the stored value.

@@ -284,14 +284,18 @@
 
 
         // The opening tab is chosen in order, with later checks winning: "update" opens the info
-        // tab and sets make_update, a true "lang" also opens info, and a "tab" extra other than -1
-        // overrides both.
+        // tab and sets make_update, otherwise the map tab opens (or the last shown tab when the
+        // "remember_last_tab" preference is on), a true "lang" also opens info, and a "tab" extra
+        // other than -1 overrides all of these.
         if (getIntent().getBooleanExtra("update", false)) {
             Constants.make_update = true;
             tabHost.setCurrentTab(4);
         }
         else {
-            tabHost.setCurrentTab(0);
+            // A saved index outside the five tabs falls back to the map tab.
+            int lastTab = mPrefs.getBoolean("remember_last_tab", false)
+                    ? mPrefs.getInt("last_tab", 0) : 0;
+            tabHost.setCurrentTab(lastTab >= 0 && lastTab < 5 ? lastTab : 0);
         }
 
         if (getIntent().getBooleanExtra("lang", false))
@@ -312,6 +316,10 @@
                 // The map tab keeps the tab the user came from, for its back key.
                 Constants.previous_tab = tabHost.getCurrentTab() == 0 ? Constants.current_tab : 0;
                 Constants.current_tab = tabHost.getCurrentTab();
+                // Saves the tab so a later launch can reopen it when "remember_last_tab" is on.
+                editPrefs = mPrefs.edit();
+                editPrefs.putInt("last_tab", Constants.current_tab);
+                editPrefs.commit();
                 // Each tab change clears focus and hides the soft keyboard so it does not stay
                 // open over the next tab.
                 tabHost.clearFocus();
